When no batch info is given, the projectsByGuest request body still carries a `batchInfo` field holding an empty object. A caller therefore cannot send a request that says nothing about batching, which is different from sending batching with no settings. Let the code that builds the request choose to have the `batchInfo` field left out when there is no batch info. Existing callers must keep sending the body they send today, and `profile` handling must not change.

`ProjectsByGuestResult` accepts a nullable `batchInfo`, but its request body does not preserve the difference between an absent value and an empty one. The `batchInfo` step sits in a plain `run` block, so `obj1.field("batchInfo")` and the creation of its object node happen on every call. The header comment says the same: both nested objects are always created, and a null constructor value only means that the object stays unfilled. The root therefore gets a `batchInfo` field whatever the caller passes.

The two shapes mean different things in JSON. An empty object says that batching information is present but has no settings, while a missing field says nothing about batching. The server probably treats an empty object as a request for its defaults, but how it reads a missing field still has to be checked before anyone relies on it. For that reason I make this a choice for the caller and do not change what a null `batchInfo` produces for everyone.

The choice belongs in the constructor, beside the value it qualifies, as a fourth parameter with a default. `ProjectsByGuestBatch` constructs this class as `ProjectsByGuestResult(proxy, null, null)`, and that call has to compile and send the same body as before, so the default is `EMPTY_OBJECT`. A Boolean would also work, but a bare `true` after two nulls tells the reader nothing, whereas `OMITTED` explains itself. I nest the enum in the class because it describes only this request body. I also qualify its name in the constructor header, so that resolving it does not depend on the scope rules for nested types there.

Inside `invoke`, the condition replaces `run` around the whole `batchInfo` step, so in the omitted case `obj1.field("batchInfo")` is never called. Guarding only a later part of the step would still ask the builder for the field, and I would then depend on how the builder treats a field that is requested but never completed. The order of the steps does not change: when `batchInfo` is sent, it is still attached before the profile step wraps the root. I leave `profile` alone because that step also produces the wrapper, so it has to run on every call.

Take a null `batchInfo` and a null `profile`. The present lines give a root of `{"batchInfo":{},"profile":{}}`, and with the default option the new condition is true, so the root is the same. With `OMITTED` the condition is false and the root is `{"profile":{}}`. If `batchInfo` is non-null, the first half of the condition is already true, so the field is sent under either option. `OMITTED` can therefore never drop batch info that a caller really supplied.

A test should pin down the root for a null `batchInfo` under both options, checking that the field is missing and not merely empty or null in the omitted case. It should also check that a non-null `batchInfo` gives equal bodies under both options, and that the three-argument constructor still produces the empty object. The header comment has to change as well, because its claim that both nested objects are always created stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for the Projects projectsByGuest call and sends it through
  * proxy.apiService, decoding the non-null reply with ProjectsByGuestResultParser. The root object
- * carries a batchInfo field and a profile field. Both nested objects are always created, and each
- * is filled only when its constructor value is non-null.
+ * carries a batchInfo field and a profile field. Each nested object is filled only when its
+ * constructor value is non-null. The profile object is always created. The batchInfo object is
+ * created too, unless batchInfo is null and absentBatchInfo is OMITTED, in which case the root has
+ * no batchInfo field.
  */
 package circlet.client.api.impl
 
@@ -18,17 +20,30 @@
 internal class ProjectsByGuestResult(
     private val proxy: ProjectsProxy,
     private val batchInfo: BatchInfo?,
-    private val profile: ProfileIdentifier?
+    private val profile: ProfileIdentifier?,
+    private val absentBatchInfo: ProjectsByGuestResult.AbsentBatchInfo =
+        ProjectsByGuestResult.AbsentBatchInfo.EMPTY_OBJECT
 ) {
+    /** What the request body carries when batchInfo is null. */
+    enum class AbsentBatchInfo {
+        /** The root has a batchInfo field that holds an empty object. */
+        EMPTY_OBJECT,
+
+        /** The root has no batchInfo field at all. */
+        OMITTED
+    }
+
     public suspend operator fun invoke(): Any? {
         // node factory for the request body
         val requestBuilder = CommonHelpers.newNodeFactory(Unit, 0)
         // Root of the body, later passed to the wrapper built in the profile step.
         val objectNode = ObjectNode(requestBuilder)
         val obj1 = JsonBuilderContext(objectNode, requestBuilder, objectMapper)
-        run {
-            // batchInfo is attached to the root first, so it is already in place when the profile
-            // step wraps the root.
+        // A given batchInfo is always sent; absentBatchInfo only decides what a null one becomes.
+        val sendBatchInfo = batchInfo != null || absentBatchInfo == AbsentBatchInfo.EMPTY_OBJECT
+        if (sendBatchInfo) {
+            // When sent, batchInfo is attached to the root first, so it is already in place when
+            // the profile step wraps the root.
             val nestedObj = obj1.field("batchInfo")
             val nestedValueBuilder = nestedObj.factory
             val nestedObjValue = CommonHelpers.newObjectNode(nestedValueBuilder, nestedValueBuilder)
